The two delete cells of the swipe menu are only pictures. A swipe can reveal the gray and the red cell, but neither reacts to a tap, and a caller has no way to attach an action to one of them without drawing the cells again. Let a caller obtain the same pair of cells with a separate tap action for the gray and the red one, and allow either action to be absent. Each cell should respond over its whole area. The existing `deleteActions` must keep its type, its look and its inert behaviour.

`deleteActions` is a val holding a `@Composable RowScope.() -> Unit`. It draws two boxes, and each box's modifier chain sets a width of 60 dp, fills the height and paints a background, `Color.Gray` for the first and `Color.Red` for the second. Nothing in either chain handles a click. Because the val's type has no parameter besides its receiver, a caller also has nowhere to pass a handler. A delete icon that ignores a tap is the gap I want to close.

The handlers have to reach the boxes from outside, so a val alone cannot carry them. A function that takes two callbacks and returns a lambda of the same type fits best, because its result can be used wherever `deleteActions` is accepted today. Changing the lambda type itself to take callbacks would break every place that expects `RowScope.() -> Unit`. Wrapping the existing pair in one clickable parent would not do either, since the parent could not easily tell a gray tap from a red one.

I don't want a second copy of the two boxes that could drift from the first. The present body therefore becomes the body of the new function, `clickableDeleteActions`, and `deleteActions` is initialised by calling it with null for both handlers. The val keeps its name and declared type. It is still evaluated once when the object is initialised, so each read still returns one instance. The function uses no other property of the object, so initialisation order is not a concern.

Both callbacks are nullable, with no default values. A caller may want only the red cell to act, and passing null states that choice openly at the call site. For a null handler I leave the modifier exactly as it is, through a small private extension called `onTap`. The tempting shortcut is to always apply `clickable` with `enabled = false`, but that would still add click semantics, marked as disabled, to cells that are meant to be decoration. It would therefore alter what `deleteActions` exposes to accessibility services.

The position of the click modifier in the chain matters. It goes after `width`, `fillMaxHeight` and `background`, so the touch target is the full cell and not just the icon, and any press indication is drawn over the gray or red fill instead of beneath it. The modifiers ahead of it stay in their current order, so the layout and the colours do not change.

Take a tap in the middle of the red cell. Under the present lines the box has only size and background modifiers, so the tap triggers nothing in that cell. With `onRedClick = { deleted = true }` and `onGrayClick = null`, the same tap sets `deleted` to true, while a tap on the gray cell still triggers nothing. With both handlers null, `onTap` returns the receiver unchanged, so each chain ends at `background` just as it does now.

The file comment needs attention, because it says that each lambda is a val and that every read returns the same instance. That is not true of a function that builds a lambda around its arguments, so the comment has to name the exception. The function's own documentation should also advise callers to remember the result when they build it during composition, with the handlers as keys where those can change. The comment on `deleteActions` can say that its cells ignore taps and point to the alternative.

A UI test should place the returned lambda in a row with a fixed height, tap each cell near its edge, and check that only the matching callback runs, once per tap. A second case should pass null for one handler and assert that this cell has no click action, and the same assertion should hold for both cells of `deleteActions`. The swipe container probably handles horizontal drags itself, so it still has to be checked that a drag starting on a clickable cell moves the menu and does not fire the callback.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made composable lambdas for a swipe menu: an empty action row, a pair of delete
  * action cells, and a hint panel. Each is a val on an object, so every read returns the same
- * lambda instance instead of a new one per call site. The action lambdas run in RowScope, so a Row
- * lays their cells out side by side. The hint runs in BoxScope.
+ * lambda instance instead of a new one per call site. clickableDeleteActions is the exception: it
+ * builds a new lambda around the tap handlers it is given. The action lambdas run in RowScope, so
+ * a Row lays their cells out side by side. The hint runs in BoxScope.
  */
 package seltevel.app.delivery.ds.components.swipemenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -30,14 +32,36 @@
 
     /**
      * Draws two cells, each 60 dp wide, for 120 dp in total. They fill the row's height and are
-     * gray then red, each centring the same white delete icon.
+     * gray then red, each centring the same white delete icon. The cells ignore taps; use
+     * [clickableDeleteActions] for cells that respond to them.
      */
-    internal val deleteActions: @Composable RowScope.() -> Unit = {
+    internal val deleteActions: @Composable RowScope.() -> Unit =
+        clickableDeleteActions(onGrayClick = null, onRedClick = null)
+
+    /**
+     * Makes the element clickable, or returns the modifier unchanged when there is no handler, so
+     * that an inert cell carries no click semantics.
+     */
+    private fun Modifier.onTap(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(onClick = onClick)
+
+    /**
+     * Builds the same two cells as [deleteActions], with a tap handler for each. A cell whose
+     * handler is null ignores taps.
+     *
+     * Every call returns a new lambda, so a caller that builds it during composition should
+     * remember it, with the handlers as keys if they can change.
+     */
+    internal fun clickableDeleteActions(
+        onGrayClick: (() -> Unit)?,
+        onRedClick: (() -> Unit)?,
+    ): @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .width(60.dp)
                 .fillMaxHeight()
-                .background(Color.Gray),
+                .background(Color.Gray)
+                .onTap(onGrayClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -51,7 +75,8 @@
             modifier = Modifier
                 .width(60.dp)
                 .fillMaxHeight()
-                .background(Color.Red),
+                .background(Color.Red)
+                .onTap(onRedClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
